Avatar uploads are always labelled as JPEG. Whatever image data the settings screen or the index screen sends, the request names it ".jpg", even when the picture is really a PNG, GIF or WebP. The server is told the wrong type, which can lead to a wrong stored extension or content type.

The label should match the image format that the uploaded data actually contains. When the format cannot be recognised, the label should stay ".jpg" as it is now. The avatar data itself must still be sent exactly as the caller passes it.

Today setUserIcon builds a new RequestParamsModel and copies the avatar string into it unchanged. It then hard-codes filename to ".jpg" and calls IUser.setAvatar. The doc comment says this openly: the avatar is "always labelled with the fixed filename". The label is therefore a constant. It carries no information about the upload, and it is wrong whenever the picture is not a JPEG. One caller passes a value named imgBase64Data, so the avatar is a base64 string of image bytes. Those bytes begin with a format signature, so the correct label can be worked out from the data itself.

One option is an overload that lets each caller pass its own filename. That pushes the burden onto the two screens. They would then need their own format check, or they would go on passing ".jpg" by habit. Their call lines would also have to change. The knowledge needed is already in the string that setUserIcon receives, so detecting the format inside UserApi keeps both call sites unchanged and makes them both correct. setUserIcon(String) keeps its signature and its return type.

For the detection I decode only the head of the string. Matching on base64 text prefixes would work for JPEG and PNG, because their signatures start on byte zero. WebP is different. It is "RIFF", then a four-byte size, then "WEBP" at byte eight, and the size bytes change the base64 characters around that position. Decoding sixteen characters gives twelve bytes, and that covers the longest check. I use android.util.Base64, since the file already depends on the Android platform through Context. java.util.Base64 is not available on every API level this app probably targets. So android.util.Base64 is a new import.

The checks are the standard magic numbers. JPEG is FF D8 FF. PNG is 0x89 followed by "PNG". GIF is "GIF8". WebP is "RIFF" with "WEBP" at bytes eight to eleven. A small startsWith helper takes int varargs and compares each byte masked with 0xFF. The mask matters because Java bytes are signed, and 0xFF or 0x89 would never equal a byte as read. Character literals such as 'P' widen to int, so the helper can mix hex values and letters in one call.

Input shape needs some care. Some image pickers give a data URI such as "data:image/png;base64,...". If the string starts with "data:" and contains a comma, I skip up to the comma before decoding. This applies only to the detection. The model still receives avatar exactly as given, so the server sees the same payload as today. Plain base64 never contains a comma, so a base64 string that merely happens to start with "data" is left alone. I trim surrounding whitespace before looking, and I round the sniff length down to a multiple of four, so a very short string is not passed to the decoder half-formed.

Every failure falls back to the current behaviour. A null avatar, an empty string, fewer than four usable characters, or an IllegalArgumentException from Base64.decode all produce ".jpg". So does any decoded head that matches none of the signatures. A null avatar is still sent as null, as now. The only difference is that it no longer reaches a constant assignment unconditionally; it reaches a helper that returns the same constant. I keep that fallback in a named constant, so the intent is clear and the later return statements do not repeat a bare literal.

Here is an example. A caller passes a JPEG whose base64 begins "/9j/4AAQSkZJRgABAQ". Under the present lines the filename is ".jpg". Under the new lines the first sixteen characters decode to FF D8 FF E0 and so on. The JPEG check matches, and the filename is still ".jpg", so JPEG uploads behave exactly as before. A PNG whose base64 begins "iVBORw0KGgoAAAANSUhEUg" gets ".jpg" today. It decodes to 89 50 4E 47 0D 0A 1A 0A and more, and will now get ".png". The same PNG sent as "data:image/png;base64,iVBORw0KGgo..." also gets ".png", because the header is skipped for the check.

A string of garbage such as "hello world!" is handled as well. It trims to twelve characters, which round down to twelve. The decoder either rejects it or yields bytes that match no signature. Either way the result is ".jpg", as today. A three-character string gives length zero, so nothing is decoded and the result is ".jpg".

The filename value now varies for non-JPEG images. I am not changing the field name or how the request is encoded; generateJd still encodes the same model with the same fields. The value is simply accurate. The server presumably already accepts a filename field, and it should not care whether the extension is .png or .jpg. That is the point of the request, but it is worth a check against the server before shipping.

Beyond setUserIcon and its doc comment, the header comment at the top of the class needs a line. It says the methods copy their arguments into the model, and setUserIcon now also derives one field from its argument. I mention that, so a reader does not assume filename is a fixed label. The other methods are untouched, including deviceDetail and commitDeviceInfo with their own models.

I make guessAvatarFilename package-private rather than private, so a test in the same package can call it directly without building an Observable. The decode and byte-compare helpers stay private. Because the code uses android.util.Base64, a plain JVM unit test would need Robolectric or an instrumented run. That matches how the rest of this Android code would probably be tested anyway.

A test should pin each signature. The JPEG, PNG, GIF and WebP heads should map to their four extensions. A RIFF container whose bytes eight to eleven are not "WEBP" should map to ".jpg". A data URI form should be detected through its header. Null, empty, too-short and non-base64 input should all give ".jpg". A last check should confirm that setUserIcon leaves mRequestParamsModel.avatar identical to its argument, so that a data URI is never stripped from what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-account requests on the IUser Retrofit interface. Most methods replace the
  * inherited static mRequestParamsModel with a new RequestParamsModel, copy their arguments into it
+ * (setUserIcon also derives the upload's filename from the avatar data itself)
  * and pass it to the matching IUser call, along with the generateJd encoding of that model,
  * getTimestamp() and generateSign(). Because each of these methods starts from a new model, fields
  * set by an earlier request are never carried over, and fields a method does not set keep a new
@@ -11,6 +12,7 @@
 package com.garvavik.datapandora.request;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.garvavik.datapandora.interfaces.IUser;
 import com.garvavik.datapandora.model.BaseResult;
@@ -41,6 +43,17 @@
     protected static final IUser service = getRetrofit().create(IUser.class);
 
     /**
+     * Filename sent with an avatar whose format is not recognised, or that is not valid base64.
+     */
+    private static final String DEFAULT_AVATAR_FILENAME = ".jpg";
+
+    /**
+     * Number of base64 characters decoded to recognise an avatar's format. Sixteen characters
+     * give twelve bytes, enough to cover the longest signature checked, RIFF....WEBP.
+     */
+    private static final int AVATAR_SNIFF_CHARS = 16;
+
+    /**
      * Sends the mobile number with its SMS code. The reply body is typed as LoginInfoModel, the
      * same type oAuthAccessToken uses.
      */
@@ -97,13 +110,14 @@
     }
 
     /**
-     * avatar is sent as given, always labelled with the fixed filename ".jpg", and goes to
-     * IUser.setAvatar.
+     * avatar is sent as given and goes to IUser.setAvatar. It is expected to be base64 image data,
+     * optionally as a data URI. The filename label matches the format found in its first bytes:
+     * ".jpg", ".png", ".gif" or ".webp", falling back to ".jpg" when the format is not recognised.
      */
     public static Observable<Response<BaseResult<String>>> setUserIcon(String avatar) {
         mRequestParamsModel = new RequestParamsModel();
         mRequestParamsModel.avatar = avatar;
-        mRequestParamsModel.filename = ".jpg";
+        mRequestParamsModel.filename = guessAvatarFilename(avatar);
         return service.setAvatar(generateJd(mRequestParamsModel), getTimestamp(), generateSign());
     }
 
@@ -258,4 +272,63 @@
         return service.myCoupon(generateJd(mRequestParamsModel), getTimestamp(), generateSign());
     }
 
+    /**
+     * Returns the filename label for a base64 avatar, chosen from the signature in its first
+     * decoded bytes. A leading data URI header such as "data:image/png;base64," is skipped for
+     * the check only. Anything unrecognised, too short or not valid base64 gets
+     * DEFAULT_AVATAR_FILENAME.
+     */
+    static String guessAvatarFilename(String avatar) {
+        byte[] head = decodeAvatarHead(avatar);
+        if (head == null) {
+            return DEFAULT_AVATAR_FILENAME;
+        }
+        if (startsWith(head, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(head, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(head, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(head, 'R', 'I', 'F', 'F') && head.length >= 12
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_AVATAR_FILENAME;
+    }
+
+    private static byte[] decodeAvatarHead(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String data = avatar.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        int length = Math.min(data.length(), AVATAR_SNIFF_CHARS) / 4 * 4;
+        if (length == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(data.substring(0, length), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
